Receipt photos that are already cropped are lost when the activity is recreated, for example while the camera is open for the next slot. The user then sees empty slots and may send fewer photos than they chose. Cropped photos should survive recreation, both in the slots and for sending.

onSaveInstanceState stores only pendingImageUri and selectedPhotoViewId, which is enough to finish the capture in progress. Its comment says outright that the photo uris are not saved. Suppose the first slot holds a cropped a.jpg and the activity is recreated while the camera is open for the second slot. Under the present lines the bundle has nothing about a.jpg, so firstPhotoUri is null in the new instance. The listener behind the confirm button calls uploadPhoto once per receipt uri and probably takes those uris from these fields, so the first photo would be left out of the send.

I save firstPhotoUri, secondPhotoUri and thirdPhotoUri in the same bundle, each under its own name. Restoring only the fields would be a half fix, because a slot would look empty while its photo was still going to be sent. So restorePhoto also puts the image back with CENTER_CROP, hides the slot's icon and label, and returns the uri for the field. I considered moving the uris to the view model, but that would not cover process death, which is a real risk while the camera is in front, and this activity already uses the saved bundle for the same purpose.

The views exist only after DataBindingUtil.setContentView, so the restore calls come after the binding is set up rather than at the top of onCreate. On a first start savedInstanceState is null, restorePhoto returns null for each slot, and no view is touched. In the example, the first slot shows a.jpg again and firstPhotoUri holds its uri, while secondPhotoUri stays null until the new crop result arrives. I leave saveStatus unsaved and correct the comment to match. If the system has deleted the cropped file in the meantime, the uri still comes back but the image stays blank; I accept that rare case.

A test should recreate the activity with only the first and third photos set. It should check that both uris return, that their icons and labels are invisible, and that the second slot still shows its icon and label with secondPhotoUri null. It should also check that pendingImageUri and selectedPhotoViewId still survive.

@@ -332,13 +332,28 @@
     }
 
     /**
-     * Keeps the two values needed to finish a capture if the activity is recreated while the
-     * camera or crop screen is open; the photo uris and saveStatus are not saved.
+     * Keeps the two values needed to finish a capture, and the photos already cropped, if the
+     * activity is recreated while the camera or crop screen is open; saveStatus is not saved.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("pendingImageUri", pendingImageUri)
+        outState.putParcelable("firstPhotoUri", firstPhotoUri)
+        outState.putParcelable("secondPhotoUri", secondPhotoUri)
+        outState.putParcelable("thirdPhotoUri", thirdPhotoUri)
         selectedPhotoViewId?.let { outState.putInt("selectedPhotoViewId", it) }
+    }
+
+    /**
+     * Shows a saved photo in its slot again and returns its uri, or null when none was saved.
+     */
+    private fun restorePhoto(savedState: Bundle?, key: String, imageId: Int, iconId: Int, labelId: Int): Uri? {
+        val photoUri = savedState?.getParcelable<Uri>(key) ?: return null
+        findViewById<ImageView>(imageId).setImageURI(photoUri)
+        findViewById<ImageView>(imageId).scaleType = ImageView.ScaleType.CENTER_CROP
+        findViewById<View>(iconId).visibility = View.INVISIBLE
+        findViewById<View>(labelId).visibility = View.INVISIBLE
+        return photoUri
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -354,6 +369,11 @@
         val binding: FormInputBinding = DataBindingUtil.setContentView(this, R.layout.activity_payroll_receipt)
 
         binding.setFormViewModel(viewModel)
+
+        // The slots can only be filled again once the layout is set.
+        firstPhotoUri = restorePhoto(savedInstanceState, "firstPhotoUri", R.id.imgJalleRioFile, R.id.imgIconJalleRio, R.id.lblJalleRioFile)
+        secondPhotoUri = restorePhoto(savedInstanceState, "secondPhotoUri", R.id.imgJalleRioFile2, R.id.imgIconJalleRio2, R.id.lblJalleRioFile2)
+        thirdPhotoUri = restorePhoto(savedInstanceState, "thirdPhotoUri", R.id.imgJalleRioFile3, R.id.imgIconJalleRio3, R.id.lblJalleRioFile3)
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
